Some message types carry the same label as a message category: the type Become and the category Become both read "Become". When a report or export lists both kinds together, nothing in the text says which one a row means, and the two get counted as one.

We want a label for each entity that also states its kind, reading "Category: Become" or "Type: Become". Ids we don't recognise should keep their present "Unknown" wording, since it already names the kind. The existing labels must stay exactly as they are, because recorded data may depend on them.

Both entities expose a single piece of text, analyticDescription, and that text says nothing about which entity it came from. The comment beside the short-named type cases already admits the consequence: the type Become and the category Become both read "Become", and output mixing both kinds needs another field to tell them apart. So the collision is known, but every consumer is left to solve it alone.

The cause is that the two sets of labels are written independently, and some type labels have no prefix such as "Invitation Extended". Within either set the text can still be distinct; the ambiguity appears only once both are put in one column. What is missing is therefore a statement of the kind, not a better name for any one case.

The obvious shortcut is to reword the colliding type labels. I reject that, because those strings are values that probably already sit in recorded analytics, and changing one would split its history in two. It would also fix only today's overlaps, while the next short type name could collide again. Leaving analyticDescription alone and offering a second property, qualifiedAnalyticDescription, on each entity means that only consumers who ask for the longer form get it.

The second property should build on the first instead of repeating the mapping. If it reads analyticDescription and puts the kind in front, a future label needs writing only once, and the two forms cannot drift apart. A category resolved as Become gives "Become" today and goes on doing so, while its qualified form gives "Category: Become". The type Become likewise keeps "Become" and gains "Type: Become". The type InvitationExtendedMeetTheBishop becomes "Type: Invitation Extended - Meet the Bishop", which is longer than it strictly needs to be but follows the same rule as everything else.

Unrecognised ids need a separate decision. Their label is an "Unknown … ID" string with the raw id in it, and it already names the kind, so prefixing blindly would turn an unresolved category 999 into "Category: Unknown Category ID: 999". I would rather return that label untouched. It also keeps the fallback rows identical in both forms, so a search for "Unknown" at the start of the text works on either one. To know which situation applies, the new getters ask fromCategoryId or fromTypeId for null, instead of inspecting the label's text, which would tie the logic to wording.

That means a qualified read runs the lookup twice, once for the null check and once inside analyticDescription. I accept this: the file's header says that nothing is cached and every read reruns the lookup, and that keeps the text in step with the entity's current id. Passing the resolved value around would mean restructuring both large mappings for little benefit. I also put the kind in front and not behind, since a leading "Category: " or "Type: " sorts and filters easily. Some labels may hold a colon of their own, so anyone splitting the text should do so at the first one only.

Some comments have to follow. The header speaks of "the two extension properties" that map an id through an exhaustive when, which stops being accurate once there are four properties and two of them only add a prefix. The note about coinciding labels should point at the qualified form in place of telling readers to find another field. The description above the type label talks about two properties as well, and "labels" is the better word there.

A test should pin the Become pair: equal under analyticDescription, different under qualifiedAnalyticDescription, with the exact texts "Category: Become" and "Type: Become". It should also take an unresolvable id for each entity and check that both properties return the same string, with no kind prefix. Finally, going over every known case and checking that the qualified text ends with the plain label would guard against someone later giving the longer form wording of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns nurture message categories and types loaded from the database into fixed, human-readable
- * text labels. Each of the two extension properties takes the entity's id, resolves it through the
+ * text labels. Each analyticDescription property takes the entity's id, resolves it through the
  * matching Known lookup, and maps the result with an exhaustive when to a hand-written string.
+ * Each qualifiedAnalyticDescription property puts the entity's kind in front of that label, for
+ * output that lists categories and types together.
  * Nothing is cached or shared between calls: every read reruns the lookup, so a label always
  * follows the entity's current id. An id that the lookup cannot resolve is not dropped. It yields
  * an "Unknown … ID" string that carries the raw id, so such rows still show up in the output.
@@ -59,7 +61,23 @@
     }
 
 /**
- * Same pattern as the category label, applied to message types. The two properties are
+ * The category label with its kind in front, as in "Category: Become". Meant for output that mixes
+ * categories and types, where analyticDescription alone can be ambiguous because a type may carry
+ * the same label.
+ */
+val NurtureMessageCategory.qualifiedAnalyticDescription: String
+    get() {
+        val category = KnownNurtureMessageCategory.fromCategoryId(id)
+        return if (category == null) {
+            // The unknown label already names its kind, so it is passed through without a prefix.
+            analyticDescription
+        } else {
+            "Category: $analyticDescription"
+        }
+    }
+
+/**
+ * Same pattern as the category label, applied to message types. The two labels are
  * independent, so a type's label never includes its category's, and both must be read if both are
  * wanted.
  */
@@ -217,7 +235,7 @@
             KnownNurtureMessageType.InvitationExtendedPamphlet -> "Invitation Extended - Pamphlet"
             // These short-named cases have no prefix, so some labels coincide with category
             // labels: the type Become and the category Become both read "Become". Output mixing
-            // both kinds needs another field to tell them apart.
+            // both kinds should use qualifiedAnalyticDescription, which also states the kind.
             KnownNurtureMessageType.BibleVerse -> "Bible Verse"
             KnownNurtureMessageType.Inspiration -> "Inspiration"
             KnownNurtureMessageType.WalkWithChrist2 -> "Walk With Christ 2"
@@ -310,3 +328,19 @@
             KnownNurtureMessageType.InvitationExtendedMeetTheBishop -> "Invitation Extended - Meet the Bishop"
         }
     }
+
+/**
+ * The type label with its kind in front, as in "Type: Become". It is the counterpart of the
+ * category's qualified label, and the differing prefixes keep the two kinds apart even where their
+ * plain labels coincide.
+ */
+val NurtureMessageType.qualifiedAnalyticDescription: String
+    get() {
+        val type = KnownNurtureMessageType.fromTypeId(id)
+        return if (type == null) {
+            // As with categories, the unknown label already names its kind and stays as it is.
+            analyticDescription
+        } else {
+            "Type: $analyticDescription"
+        }
+    }
